The option sheet always opens at the top of its list and gives no hint of which option is currently in force. With a long list, someone reopening the sheet to check or adjust a choice has to remember it and scroll to find it again.

Let a caller optionally tell the sheet which option is current. The sheet should then open fully, with that option in view and visibly marked. Callers that supply nothing, or a position outside the list, should get the same sheet as today. Turning the device must not undo the user's own scrolling.

Today the sheet knows two things about its content: the strings and the menu type. onCreateView reads both from the arguments, builds a LinearLayoutManager, hands the adapter to the RecyclerView and stops there. Nothing in that path carries the idea of a current option, so the list starts at its first row whatever the user chose last time. That is the whole cause: the information never reaches the sheet, and so there is nothing to act on.

The information has to travel in the arguments, as the list and the menu type do. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments come back. So I want one more integer key, read beside the menu type, with RecyclerView.NO_POSITION as the fallback when the key is absent.

For callers, the natural entry is newInstance with a third parameter. The existing two-argument form has to stay exactly as it is, since FlightReviewAndBookActivity creates its sheet through it. The new form can call the old one and put the position into the arguments that it has already set, so the packing of the list stays in one place. One trap is worth remembering: the variable that activity passes second is called selectedItem, but in that slot it is the menu type. I must not reinterpret it as a position.

The mark itself could live in OptionAdapter, by telling it which row to draw differently. That means another class and probably its row layout, for something the sheet can do alone. RecyclerView already offers ItemDecoration, which draws on top of rows without knowing what they contain. A small decoration that finds the child whose adapter position matches and fills its bounds with a translucent colour is enough, and the adapter is still constructed and wired as it is now.

I choose onDrawOver and not onDraw, because onDraw paints beneath the children and any row with an opaque background would hide it. Painting above means the tint must be light enough to read through. 0x1F000000 is black at an alpha of 31 out of 255, about twelve percent, which leaves the text legible. On a very dark row it would hardly show; the sheet is probably light, but that deserves a look on a device.

Marking the row is useless if it is off screen, so the list must scroll as well. Plain scrollToPosition only guarantees that the row is just inside the RecyclerView, which for a row further down means its bottom edge. A bottom sheet normally opens partly raised, and that bottom edge may well be under the fold. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, and near the end of the list the layout manager settles for as far as it can go. That method belongs to LinearLayoutManager, so the local variable needs that type in place of RecyclerView.LayoutManager.

Scrolling alone still leaves a gap. If the list is only slightly taller than the partly raised sheet, the RecyclerView may have no room to scroll, and a current option among the last rows stays hidden. Opening the sheet fully when there is a current option closes that gap. I do this from an OnShowListener set in onCreateDialog. Overriding onStart would also work, but it runs again whenever the user returns to the app, and would raise a sheet that they had lowered on purpose. The show callback fires once for each dialog.

The order of events matters here. The dialog is created before the view, so inside onCreateDialog the selected position has not yet been read. The listener only consults it when the dialog is shown, and by then onCreateView has filled in both the list and the position. To reach the behaviour I look up the library's own design_bottom_sheet container and pass it to BottomSheetBehavior.from, which does not depend on a newer accessor on the dialog class. If the container is not found, the sheet simply opens at its usual height.

Take a list of forty strings whose current option has index 25. Under the present lines there is no way to pass 25, and the sheet opens with row 0 at the top and nothing marked. With the new form, the arguments carry 25, the check finds it is at least 0 and less than 40, the decoration is added, the list is asked to put row 25 at the top, and the sheet expands when shown. Tapping still goes through the same adapter listener, so what the caller receives does not change.

Now take five strings and a position of 7, perhaps because the list has shrunk since the choice was made. The check 7 < 5 fails, so there is no decoration, no scroll and no expansion, and the user sees the ordinary sheet. The two-argument form ends in the same place: the key is missing, the fallback of -1 fails the first comparison, and the three steps are all skipped. A null list, which the comment in onCreateView allows for, is also treated as having no current option, so the check itself never reads its size.

Keeping that condition in one method is deliberate. It is asked twice, once while the view is built and once when the dialog appears, and the answers must agree. A sheet that expands without marking anything, or marks a row but stays low, would be puzzling.

Rotation needs care. After a recreation the RecyclerView restores its own scroll offset, and a fresh scroll request could compete with it and throw away where the user had got to. So I only scroll when savedInstanceState is null. The tint is added in every case, because decorations are not part of any saved state and the current option is still current. The new dialog expands again too, which seems right for a sheet that had opened that way.

Two assumptions remain to be checked. The position is treated as both a list index and an adapter position, which holds if OptionAdapter shows exactly one row per string, as it probably does. The scroll also relies on the RecyclerView being limited in height by the sheet; if the layout wraps it in another scrolling container, the row would be tinted but not brought up.

A test should open a sheet with a long list and a position well down it, then assert that the row is displayed and that the behaviour reaches STATE_EXPANDED. It should cover the first and last index, an index equal to the list size, and -1, with the last two matching the two-argument sheet: no item decorations and the first row at the top. One more case should scroll away, recreate the activity and confirm that the offset survives while the decoration is still present.

@@ -4,10 +4,15 @@
  * an OptionAdapter. The adapter calls back onItemSelected, which forwards the position and item id
  * to the static listener and closes the sheet. onDestroyView clears the static adapter and
  * onDestroy clears the static listener, so setListener must be called again for each new sheet.
+ * A sheet can also be given the position of the current option; it then opens expanded, with that
+ * row scrolled into view and tinted.
  */
 package com.mobile.oway.myapplication.flightV3.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 
     private static String  ITEM_LIST_KEY= "item_list";
     private static String  MENU_TYPE_KEY= "menu_type";
+    private static String  SELECTED_POSITION_KEY= "selected_position";
+
+    /**
+     * Drawn over the current option's row, so it is translucent enough to keep the text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
 
     /**
      * Static, so it holds the adapter of whichever sheet built its view last; onDestroyView sets
@@ -50,6 +61,23 @@
 
     RecyclerView recyclerView;
     int menuType;
+
+    /**
+     * List index of the current option, or RecyclerView.NO_POSITION when the caller gave none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Like the two-argument form, but opens expanded with the option at selectedPosition in view
+     * and tinted. A position outside the list marks nothing.
+     */
+    public static OptionBottomSheet newInstance(List<String> items,int menuType,int selectedPosition) {
+
+        OptionBottomSheet fragment = newInstance(items,menuType);
+        fragment.getArguments().putInt(SELECTED_POSITION_KEY,selectedPosition);
+
+        return fragment;
+    }
 
     public static OptionBottomSheet newInstance(List<String> items,int menuType) {
 
@@ -96,7 +124,55 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // onCreateView has not run yet, so the selected position is only checked once the dialog
+        // is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (hasSelectedOption())
+                    expandSheet((Dialog) shownDialog);
+            }
+        });
+
         return dialog;
+    }
+
+    private boolean hasSelectedOption() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Opens the sheet fully, so that a current option near the end of the list is not left below
+     * the collapsed height.
+     */
+    private void expandSheet(Dialog shownDialog) {
+        View sheet = shownDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null)
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position)
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
@@ -107,14 +183,22 @@
         if(getArguments()!=null) {
             items = (List<String>) getArguments().getSerializable(ITEM_LIST_KEY);
             menuType=getArguments().getInt(MENU_TYPE_KEY);
+            selectedPosition=getArguments().getInt(SELECTED_POSITION_KEY,RecyclerView.NO_POSITION);
         }
         view  = inflater.inflate(R.layout.fragment_option_bottom_sheet, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.option_list);
         adapter = new OptionAdapter(items,menuType,getActivity());
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (hasSelectedOption()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            // A recreated list restores its own scroll offset, so only the first opening scrolls.
+            if (savedInstanceState == null)
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // Registered after setAdapter; the adapter reports the tapped row's position and id
         // through onItemSelected.
